Full-screen ads lose every event that fires between load and show unless it is a load result. While the load callbacks are installed, anything other than "receive", "load" or "fail" is thrown away. An interstitial that reports "video_cached" before it is shown never gets that event to the caller's handler, so the caller cannot tell the video is ready. Those events should be kept and delivered to the caller's handler, in order, when show is called. Events held for a load that failed, or that was replaced by a new load, should be discarded.

Every subclass event goes through the single `eventListener` field. `load` installs a `ResultCallback` there and then calls `loadAd`. `show` replaces it with the caller's `onEvent` and then calls `showAd`. `ResultCallback.onEvent` switches on the event name. "receive" and "load" call `onReceive`, "fail" calls `onFailure`, and there is no default branch, so anything else emitted in that window simply vanishes. The comment above the class states this plainly: other events are ignored.

That matters for at least one subclass. The express interstitial emits "video_cached", and its SDK most likely reports that after the ad has loaded but before anyone calls show, because caching happens in the load phase. The caller's handler only exists from show onward, and the load callbacks are a receive/failure pair with no room for anything else. So the event is emitted, reaches `ResultCallback`, and is dropped. The caller has no way to learn that the video is cached.

What I want is to hold on to whatever the load callbacks do not consume and hand it to the caller's handler as soon as show installs it. I considered widening the load callbacks so they carry extra events, but `load` has a fixed signature from `Presentable` and other code implements or calls it. Changing it would ripple outward, and a `Function0` for receive has nowhere to put a name or payload. Forwarding the held events through the handler the caller already passes to `show` needs no change of signature. The caller sees the event under the same name and payload it would have had if it had been listening all along. Delivering events straight away to some earlier handler is not an option either, because none exists before show.

The storage is a small list of name/payload pairs owned by the base class. `ResultCallback` is an inner, non-static class, so its new default branch can append to the outer list directly. In `show`, after `eventListener` is set to `onEvent` and before `showAd` runs, the held events are replayed to `onEvent` in arrival order. Replaying before `showAd` keeps the caller's view chronological. A "video_cached" from the load phase comes before the "show" and "open" that `showAd` leads to. I copy the list and clear it before iterating. If a handler reacts to a replayed event by calling `load` or `show` again, it then starts from an empty list and never sees the same event twice. If `onEvent` is null, the events are dropped, matching how `emitEvent` treats a null listener.

Lifetimes need care. A new `load` clears the list first, because events from an earlier request say nothing about the new one. A "fail" during the load phase also clears it: there is nothing to show, and replaying "video_cached" for an ad that failed would mislead the caller. A "receive" leaves the list alone, since the useful events often arrive around or after it. A second `show` finds the list empty and replays nothing. A stale `ResultCallback` from an earlier load cannot add to the list, because `emitEvent` only reaches whatever `eventListener` currently holds.

Some cases stay as they are. "receive", "load" and "fail" before show still resolve the load callbacks exactly as today, and a late "fail" after a receive still calls `onFailure`. After show, every event still goes straight to the caller. The list is not synchronized. The SDK listeners probably call back on the main thread, as `show` is called there with an `Activity`, so I keep the same threading assumption the current field swap already makes.

Take the express interstitial. Load is called, the SDK reports the cache, and the subclass emits "video_cached" with null. Today `ResultCallback` matches no case and the event is gone; when show runs, the caller's handler receives "show", "open" and later "close", but never "video_cached". With the held list, "video_cached" is stored. When show is called, the handler first receives (this, "video_cached", null), then the events `showAd` triggers. Second case: the interstitial emits some other event and then "fail" with "code message". Today `onFailure` gets "code message" and the other event is lost. Now `onFailure` still gets "code message", and the held event is discarded, so a later show replays nothing.

Three comments need updating. The header describes events before show as only resolving the load callbacks. The comment over `ResultCallback` says other events are ignored. The field needs a note on what the list holds and when it empties. Public names stay as they are: `eventListener`, `emitEvent`, `loadAd` and `showAd` keep their signatures, and subclasses need no changes. Two new imports from java.util are needed for the list.

A test should drive a subclass stub through load, emit an unconsumed event, then call show with a recording handler. It should check that the event arrives once, before anything emitted from `showAd`. It should also check that a "fail" or a fresh `load` in between leaves the handler with nothing replayed, and that "receive" and "fail" never show up in the replay.

@@ -1,8 +1,10 @@
 /*
  * Base class for full-screen ads. It routes every subclass event through one listener field,
  * eventListener. load installs a ResultCallback there and then calls the subclass's loadAd; show
- * replaces it with the caller's handler and then calls showAd. As a result, an event emitted
- * before show can only resolve the load callbacks, and after show every event goes to the caller.
+ * replaces it with the caller's handler and then calls showAd. As a result, "receive", "load" and
+ * "fail" emitted before show resolve the load callbacks, any other event emitted before show is held
+ * and handed to the caller's handler when show is called, and after show every event goes to the
+ * caller.
  * Subclasses create their SDK ad in loadAd, so load must run before show has anything to display.
  */
 package ads.tencent.views;
@@ -17,13 +19,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FullScreenAdBase implements Presentable {
     public Function3<? super Presentable, ? super String, Object, Unit> eventListener;
+
+    // Events emitted while the load callbacks are installed that they do not consume. show hands
+    // them to the caller's handler, in the order they arrived, before calling showAd.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void load(Activity activity, Function0<Unit> onReceive, Function1<Object, Unit> onFailure) {
         // The listener is installed before loadAd, so callbacks fired during the load request are
-        // already caught.
+        // already caught. Events held from an earlier load do not belong to this one.
+        pendingEvents.clear();
         eventListener = new ResultCallback(onReceive, onFailure);
         loadAd(activity);
     }
@@ -35,7 +45,23 @@
         // Swapping the listener here means a late "load" or "fail" arriving after show goes to the
         // caller's handler, not to the load callbacks.
         eventListener = onEvent;
+        replayPendingEvents(onEvent);
         showAd(activity);
+    }
+
+    private void replayPendingEvents(Function3<? super Presentable, ? super String, Object, Unit> onEvent) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a handler that calls load or show again starts from an empty list.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (onEvent == null) {
+            return;
+        }
+        for (PendingEvent pending : events) {
+            onEvent.invoke(this, pending.event, pending.o);
+        }
     }
 
     public abstract void showAd(Activity activity);
@@ -48,8 +74,18 @@
         }
     }
 
-    // While loading, only "receive" (or "load", which the interstitials report) and "fail" reach the
-    // caller; other events are ignored.
+    private static final class PendingEvent {
+        final String event;
+        final Object o;
+
+        PendingEvent(String event, Object o) {
+            this.event = event;
+            this.o = o;
+        }
+    }
+
+    // While loading, "receive" (or "load", which the interstitials report) and "fail" resolve the
+    // load callbacks; other events are held until show hands them to the caller's handler.
     private final class ResultCallback extends Lambda<Unit> implements Function3<Presentable, String, Object, Unit> {
         private final Function0<Unit> onReceive;
         private final Function1<Object, Unit> onFailure;
@@ -77,7 +113,12 @@
                     this.onReceive.invoke();
                     break;
                 case "fail":
+                    // A failed load has nothing to show, so events held for it are dropped.
+                    pendingEvents.clear();
                     this.onFailure.invoke(o);
+                    break;
+                default:
+                    pendingEvents.add(new PendingEvent(event, o));
                     break;
             }
         }
